getAsDocumentPassenger in ExpressCheckInBoardingPass is hard to read and easy to break. Almost every value it copies needs a long qualifier. If someone forgets one, the code can still compile while reading the field from the half-built target instead of the boarding pass. It is also unclear which object each setter call fills once the nesting gets deep. Please rework the conversion so that each line plainly shows what is read and what is written, and so that this mistake is no longer possible. The resulting passenger, documents, flight and loyalty data must stay exactly as they are, and callers must not need to change.

getAsDocumentPassenger is a single expression built from nested apply blocks. The outermost receiver is a DocumentPassenger, inside it sits a Document, inside that a DocumentFlight, and the airports and airlines are filled by further apply calls. Each apply makes its target the innermost this, so the boarding pass is only an outer receiver everywhere in the conversion.

That is why thirty-four reads are written as this@ExpressCheckInBoardingPass followed by the property name. The comment above the function says so: the qualifiers are there so that the receivers' own properties don't shadow the outer ones. The rule is correct, but a person has to enforce it on each line. Kotlin resolves a bare name against the innermost receiver that has it, and the models share many names with the boarding pass.

The failure is easy to construct. Suppose gate is "C9" and a maintainer writes setGate(gate) inside the DocumentFlight block. If DocumentFlight exposes a readable gate, which is likely given its setter, that call copies the flight's own unset gate back onto itself. The code probably compiles without complaint, and "C9" never reaches the flight. The present line is right only because it carries the qualifier.

The setters have a milder version of the same problem. setCode inside the departure airport block runs with four nested apply receivers in scope, plus the boarding pass. A setter call with no explicit receiver goes to the innermost object that has such a method, so a setter placed one block too deep can silently fill an outer object. A reader also has to count braces to know whether setShareUrl belongs to the document or to the flight.

I want to remove the cause rather than add a stronger warning. The cause is that the targets are receivers. With also, the target becomes a lambda parameter and this remains the boarding pass at every depth. A bare gate then has only one meaning, and flight.setGate(gate) names both sides of the copy. Both apply and also return the object they are called on, so the inferred return type of getAsDocumentPassenger remains DocumentPassenger.

I name the parameters passenger, document, flight, loyalty and airline where a block spans several lines. The implicit it would be ambiguous to a reader once blocks are nested, and those names don't collide with any property that these lines read. For the one-line blocks that only set a code, such as the two airports and the display carrier's airline, it is short and clear, because the enclosing blocks all have named parameters.

I also consider splitting the conversion into private functions for the document, the flight and the loyalty data. That would shorten the main function, but as long as those functions use apply, the qualifiers and the shadowing risk stay. Once the receivers are gone, the nesting becomes useful, because its shape mirrors the model being built. Copying every boarding pass property into a local val before the first apply would work too, since locals win over receivers, but it would add a long list of names that say nothing new.

The name handling deserves a small cleanup at the same time. Today firstName and lastName are each passed through capitalizeWords twice, once for the individual setter and once inside the full name string. I compute each capitalized part once and use it in both places. This makes the existing promise, that the full name joins the same parts that are stored, true by construction.

Take firstName "mary ann" and lastName "lee", and assume that capitalizeWords returns "Mary Ann" and "Lee" for them. Under the present lines setFirstName receives "Mary Ann", setLastName receives "Lee", and the template yields "Mary Ann Lee" from two further calls. Under the new lines the two results are held in capitalizedFirstName and capitalizedLastName, the setters receive the same values, and the template again yields "Mary Ann Lee" with one space between the parts. The only assumption is that capitalizeWords depends on nothing but its input, which is probably so for a string extension of that name.

The barcode flag is the second value I check by hand. With barcodeImageBase64 equal to "", the present code passes the empty string to setBarcodeBase64Encoded and false to setDisplayBarcode; with "iVBOR" it passes that text and true. The new lines read the same property in both places and keep the isNotEmpty call, so both cases give the same pair. Since barcodeImageBase64 is a var, it also matters that the read still happens while the function runs, and also executes its lambda immediately just as apply does.

The nullable values need no special treatment. lapInfant and airportServiceDocumentMessage go to their setters as they are today, including when they are null. The message is a var as well, so a value assigned before the conversion is still picked up, and without such a value null still goes to setBoardingPassMessage. I add no fallback text, because that would change what the resulting flight holds.

The order of the setter calls stays as it is, from the name through the documents to the loyalty airline. That is deliberate: if one of the model setters derives something from an earlier one, a reordering could show. The operating flight number continues to go to two places, setOperatingFlightNumber and the AirlineFlight of the display carrier, both from the same property.

Two comments have to follow the code. The one above the function explains a qualification rule that no longer exists, so it should say instead that targets are named parameters and that bare names mean the boarding pass. The one above the name setters should say that each part is capitalized once and reused. The comments about the zone, the tier status and the code-only airports describe mappings that don't change, so their wording stands.

A test should build one boarding pass with a distinct value in every field, convert it, and compare each getter of the passenger, document, flight, display carrier and loyalty data with the expected value. Distinct values matter because a swapped pair, such as departure and arrival airport, is invisible if both hold the same code. A second case should leave the barcode image empty and the message null, and a third should assign both mutable fields before converting. Such tests should give the same results against the present conversion and the reworked one, which is the property I most want to pin down.

@@ -64,83 +64,83 @@
      */
     val fullName get() = StringUtilsV2.getFullName(firstName, lastName)
 
-    // Outer properties are qualified so the apply receivers' own properties don't shadow them.
-    fun getAsDocumentPassenger() = DocumentPassenger().apply {
-        // Both name parts are passed through capitalizeWords before they are stored. The full name
-        // on the next call joins the same capitalized parts with a single space.
-        setFirstName(this@ExpressCheckInBoardingPass.firstName.capitalizeWords())
-        setLastName(this@ExpressCheckInBoardingPass.lastName.capitalizeWords())
-        setFullName(
-            "${this@ExpressCheckInBoardingPass.firstName.capitalizeWords()} " +
-                this@ExpressCheckInBoardingPass.lastName.capitalizeWords()
-        )
+    // Every object being filled is a named lambda parameter (or "it" in the one-line blocks), never
+    // a receiver. A bare property name below therefore always means this boarding pass.
+    fun getAsDocumentPassenger() = DocumentPassenger().also { passenger ->
+        // Each name part is passed through capitalizeWords once. The full name joins the same
+        // capitalized parts with a single space.
+        val capitalizedFirstName = firstName.capitalizeWords()
+        val capitalizedLastName = lastName.capitalizeWords()
+        passenger.setFirstName(capitalizedFirstName)
+        passenger.setLastName(capitalizedLastName)
+        passenger.setFullName("$capitalizedFirstName $capitalizedLastName")
         // Lounge membership is carried over as boardroom eligibility.
-        setBoardroomEligible(this@ExpressCheckInBoardingPass.isLoungeMember)
+        passenger.setBoardroomEligible(isLoungeMember)
         // The lap infant is passed through unchanged and may be null.
-        setLapInfant(this@ExpressCheckInBoardingPass.lapInfant)
-        setDocuments(
+        passenger.setLapInfant(lapInfant)
+        passenger.setDocuments(
             listOf(
-                Document().apply {
-                    setBarcodeText(this@ExpressCheckInBoardingPass.barcodeText)
-                    setBarcodeBase64Encoded(this@ExpressCheckInBoardingPass.barcodeImageBase64)
-                    setAndroidWalletUrl(this@ExpressCheckInBoardingPass.androidWalletUrl)
-                    setShareUrl(this@ExpressCheckInBoardingPass.shareUrl)
-                    setFlights(
+                Document().also { document ->
+                    document.setBarcodeText(barcodeText)
+                    document.setBarcodeBase64Encoded(barcodeImageBase64)
+                    document.setAndroidWalletUrl(androidWalletUrl)
+                    document.setShareUrl(shareUrl)
+                    document.setFlights(
                         listOf(
-                            DocumentFlight().apply {
-                                setHasTSAPreCheck(this@ExpressCheckInBoardingPass.isTsaPrecheck)
-                                setHasBiometricOptIn(this@ExpressCheckInBoardingPass.isBiometricOptIn)
+                            DocumentFlight().also { flight ->
+                                flight.setHasTSAPreCheck(isTsaPrecheck)
+                                flight.setHasBiometricOptIn(isBiometricOptIn)
                                 // The display flag comes from the image string: an empty
                                 // barcodeImageBase64 gives false, and any non-empty value gives
                                 // true.
-                                setDisplayBarcode(this@ExpressCheckInBoardingPass.barcodeImageBase64.isNotEmpty())
-                                setBoardingPassUniqueId(this@ExpressCheckInBoardingPass.uniqueId)
-                                setOperatingFlightNumber(this@ExpressCheckInBoardingPass.operatingFlightNumber)
-                                setSeatNumber(this@ExpressCheckInBoardingPass.seat)
-                                setExitSeat(this@ExpressCheckInBoardingPass.isExitRow)
+                                flight.setDisplayBarcode(barcodeImageBase64.isNotEmpty())
+                                flight.setBoardingPassUniqueId(uniqueId)
+                                flight.setOperatingFlightNumber(operatingFlightNumber)
+                                flight.setSeatNumber(seat)
+                                flight.setExitSeat(isExitRow)
                                 // Each Airport gets only its code set; the departure and arrival
                                 // codes are copied as given.
-                                setDepartureAirport(Airport().apply { setCode(this@ExpressCheckInBoardingPass.departureAirport) })
-                                setArrivalAirport(Airport().apply { setCode(this@ExpressCheckInBoardingPass.arrivalAirport) })
-                                setDepartureDate(this@ExpressCheckInBoardingPass.departureDate)
+                                flight.setDepartureAirport(Airport().also { it.setCode(departureAirport) })
+                                flight.setArrivalAirport(Airport().also { it.setCode(arrivalAirport) })
+                                flight.setDepartureDate(departureDate)
                                 // The display carrier pairs the operating carrier code with the
                                 // same operating flight number set above.
-                                setDisplayCarrier(
+                                flight.setDisplayCarrier(
                                     AirlineFlight(
-                                        Airline().apply { setCode(this@ExpressCheckInBoardingPass.operatingCarrier) },
-                                        this@ExpressCheckInBoardingPass.operatingFlightNumber
+                                        Airline().also { it.setCode(operatingCarrier) },
+                                        operatingFlightNumber
                                     )
                                 )
                                 // boardingGroup becomes the zone and classOfService becomes the
                                 // flight class.
-                                setZone(this@ExpressCheckInBoardingPass.boardingGroup)
-                                setFlightClass(this@ExpressCheckInBoardingPass.classOfService)
-                                setGate(this@ExpressCheckInBoardingPass.gate)
-                                setBoardingPassCompareKey(this@ExpressCheckInBoardingPass.compareKey)
-                                setHeader(this@ExpressCheckInBoardingPass.documentHeader)
+                                flight.setZone(boardingGroup)
+                                flight.setFlightClass(classOfService)
+                                flight.setGate(gate)
+                                flight.setBoardingPassCompareKey(compareKey)
+                                flight.setHeader(documentHeader)
                                 // The message is read at conversion time and stays null unless it
                                 // was set beforehand.
-                                setBoardingPassMessage(this@ExpressCheckInBoardingPass.airportServiceDocumentMessage)
+                                flight.setBoardingPassMessage(airportServiceDocumentMessage)
                             }
                         )
                     )
                 }
             )
         )
-        setLoyaltyInfo(
-            LoyaltyInfo().apply {
+        passenger.setLoyaltyInfo(
+            LoyaltyInfo().also { loyalty ->
                 // alaskaStatus fills the general tier status, and oneworldStatus fills its own
                 // separate field.
-                setTierStatus(this@ExpressCheckInBoardingPass.alaskaStatus)
-                setProgramName(this@ExpressCheckInBoardingPass.loyaltyProgramName)
-                setOneWorldTierStatus(this@ExpressCheckInBoardingPass.oneworldStatus)
-                setNumber(this@ExpressCheckInBoardingPass.loyaltyNumber)
+                loyalty.setTierStatus(alaskaStatus)
+                loyalty.setProgramName(loyaltyProgramName)
+                loyalty.setOneWorldTierStatus(oneworldStatus)
+                loyalty.setNumber(loyaltyNumber)
                 // The loyalty airline gets both a code and a name, unlike the code-only airline
                 // used for the display carrier.
-                setAirline(
-                    Airline().apply {
-                        setCode(this@ExpressCheckInBoardingPass.loyaltyAirlineCode)
-                        setName(this@ExpressCheckInBoardingPass.loyaltyAirlineName)
+                loyalty.setAirline(
+                    Airline().also { airline ->
+                        airline.setCode(loyaltyAirlineCode)
+                        airline.setName(loyaltyAirlineName)
                     }
                 )
             }
